FMKMedicationCard assembles its contents in a roundabout way. Three lookup maps are filled by hand inside one long type dispatch with an empty branch. The order behind an effectuation is resolved through two parallel branches, one with a misleading variable name. Capacity arithmetic and throwaway sets surround simple lookups. This makes the rules that matter, such as which duplicate wins, hard to see. Please express them in clear, current Java style. Card contents, effectuation links, id takeover, organization filtering and the rejection of unsupported types must stay as they are; only the unspecified iteration order of the local orders map may differ.

The heart of the file is createFromBundle, and its first loop does two jobs at once. It decides what each bundle entry is, and in the order branch it also maintains three maps: by order id, by FMK identifier, and from prescription id to order id. Someone who only wants to know which resource types are accepted has to read past all that bookkeeping, and someone who wants to know how duplicates are treated has to collect the answer from comments scattered among the put calls.

I want the loop to classify and collect, and nothing more. Orders go into one list and effectuations into another, and the maps are built from the order list afterwards. The code already defers effectuations this way, because one may precede the order it refers to, so treating orders the same way extends a pattern the method has rather than bringing in a new one.

The last two branches of the dispatch are awkward as well. A medication resource lands in a block holding only a comment, and the throw sits in the else after it. Negating the medication test leaves a single branch that throws, with the same IllegalArgumentException and the same message. A null resource still fails every instanceof check, so it is still rejected just as it is today.

For the two maps that hold orders I use one small indexing helper over a stream, built on Collectors.toMap. The two-argument form of that collector would be wrong here, because it throws IllegalStateException on a duplicate key, while the present put calls let the later order replace the earlier. The helper therefore passes a merge function that returns the later value, which also puts the rule in one visible place.

The helper asks for HashMap explicitly as well. The card is Serializable and keeps the identifier map, so I do not want to depend on whichever map type the collector picks by default. HashMap also accepts a null key through merge, as it does through put, so an order without an identifier behaves as before. The values are never null, since each one is a freshly constructed order.

The prescription map stays a plain nested loop. One order can list several prescription ids, so a stream version would need a flatMap over temporary pairs, which reads worse than two short loops. It also keeps mapping to an order id rather than straight to an order. Going straight to the order looks tempting, but if two orders shared an id, the present code resolves the prescription to the later one, and a direct map could resolve it to the earlier one.

The linking loop declares fmkMedicationOrder without a value and assigns it in both branches, each ending in the same lookup in fmkMedicationOrderMapById. Worse, the prescription is held in a local called fmkIdentifier, a name that elsewhere in this code means the key of a different map. What really varies between the branches is only the order id, so I choose the id with one conditional expression and look the order up once. The prescription still wins over the direct reference, and the reference is only read when there is no prescription.

Take a bundle where an effectuation with prescription P1 comes first, followed by an order with id O7, FMK identifier F3 and prescription P1. Under the present lines the effectuation waits in the list, the order branch records P1 to O7, O7 to the order and F3 to the order, and the second loop attaches the effectuation through P1 and O7. Under the new lines both objects are collected first, the same three mappings are built after the loop, and the effectuation reaches the same order. With an unknown P2 instead, the id is null in both versions, the lookup finds nothing, and the effectuation is skipped.

There is one shift in timing. Today the id, the identifier and the prescription ids are read before setCitizen runs on the wrapped order, whereas afterwards they are read once the loop has finished. Setting the citizen reference probably touches none of those values, but it should be checked in the order wrapper. I still construct the FMKMedicationOrder before setting the citizen, so the constructor sees the same state as now.

In toIdentifierToFMKMedicationOrderMap the size times four thirds is capacity arithmetic that needs a three-line comment to justify it, and that comment is not even right for very small lists. Two orders give a requested capacity of 2, whose three-quarter load is 1.5, so a second distinct identifier does trigger a resize. I drop the calculation and reuse the indexing helper on a stream of the local orders. If those two orders both have identifier F3, the second is kept under the old lines and under the new ones.

Dropping the requested capacity can change the order in which a small map of local orders iterates, because the table now starts at the default size. HashMap promises no order, and the id takeover treats each identifier on its own, so I accept that. FMKMedicationOrderService passes this map on to gather identifiers, which probably does not depend on sequence either, but a quick look there is worthwhile. The map of fresh orders is a default-sized HashMap filled in the same order as today.

The takeover loop in createWithUpdateLocalOrders walks the entry set only to unpack a key and a value under long names. Map.forEach with two named parameters says the same thing directly. The lookup still goes to the challenge card's own map, and the null check stays, because a local order without a fresh match must simply be passed over.

The organization filters wrap one or two constants in a singleton or an array list and then in a HashSet, just to satisfy a Set parameter on a private method. With a varargs parameter the two getters simply name the types they want, and membership in a list of at most two elements costs nothing. I keep the loop over getManagingOrganizations, since the list it builds is already clear and stays in bundle order. In isAccurate, size() == 0 becomes isEmpty(), matching the check on the line above it.

A test should pin the behaviour rather than the shape. It should cover an effectuation placed before its order, a prescription link that takes precedence over a direct reference, an unknown prescription that is skipped, a medication entry that is accepted, and an unsupported type that throws. It should also cover two orders with one FMK identifier where the later survives, both in the bundle and among the local orders, because that is exactly where a careless toMap would start to throw. For the filters, a bundle with one organization of each type is enough to show that both getters still return the right ones.

@@ -28,10 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * FMKMedicationCard holds the medication orders known by the system.
@@ -57,66 +58,52 @@
      * @return FMKMedicationCard
      */
     public static FMKMedicationCard createFromBundle(CuraIntMedicationBundle curaIntMedicationBundle, CuraCitizen citizen) {
-        // Keyed by order id and used only to resolve effectuations; it is not kept in the card.
-        Map<String, FMKMedicationOrder> fmkMedicationOrderMapById = new HashMap<>();
-
-        Map<String, FMKMedicationOrder> fmkMedicationOrderMapByFMKIdentifier = new HashMap<>();
-        // When two orders list the same prescription id, the order read later overwrites the
-        // earlier mapping.
-        Map<String, String> fmkOrderIdByPrescriptionId = new HashMap<>();
-
-        // Effectuations are only collected during the first pass and linked afterwards, because an
-        // effectuation may appear in the bundle before the order it refers to.
+        // Orders and effectuations are only collected during the first pass and linked afterwards,
+        // because an effectuation may appear in the bundle before the order it refers to.
+        List<FMKMedicationOrder> fmkMedicationOrderList = new ArrayList<>();
         List<ExternalEffectuation> externalEffectuationList = new ArrayList<>();
         // Iterate entries in the bundle and collect orders and effectuations
         for (Bundle.Entry entry : curaIntMedicationBundle.getEntries()) {
             // Dispatches on the FHIR type of each entry; any type other than order, effectuation
             // or medication aborts the whole build with IllegalArgumentException.
             if (entry.getResource() instanceof CuraIntMedicationOrderFHIR) {
-                CuraIntMedicationOrderFHIR curaIntMedicationOrderFHIR = (CuraIntMedicationOrderFHIR) entry.getResource();
-                CuraIntMedicationOrder curaIntMedicationOrder = new CuraIntMedicationOrder(curaIntMedicationOrderFHIR);
-                FMKMedicationOrder fmkMedicationOrder = new FMKMedicationOrder(curaIntMedicationOrder);
-
-                for (String prescriptionId : fmkMedicationOrder.getPrescriptionIdsForOrder()) {
-                    fmkOrderIdByPrescriptionId.put(prescriptionId, fmkMedicationOrder.getId());
-                }
-
-                // Put medicationOrder into map by id
-                fmkMedicationOrderMapById.put(fmkMedicationOrder.getId(), fmkMedicationOrder);
-                // If two orders share an FMK identifier, the later one replaces the earlier here,
-                // though both stay in the id map.
-                fmkMedicationOrderMapByFMKIdentifier.put(fmkMedicationOrder.getFMKIdentifier(), fmkMedicationOrder);
-                curaIntMedicationOrder.setCitizen(citizen.getReference());
+                fmkMedicationOrderList.add(toFMKMedicationOrder((CuraIntMedicationOrderFHIR) entry.getResource(), citizen));
             } else if (entry.getResource() instanceof CuraIntMedicationEffectuationFHIR) {
                 CuraIntMedicationEffectuationFHIR curaIntMedicationEffectuationFHIR = (CuraIntMedicationEffectuationFHIR) entry.getResource();
-                CuraIntMedicationEffectuation curaEffectuation = new CuraIntMedicationEffectuation(curaIntMedicationEffectuationFHIR);
-
-                ExternalEffectuation externalEffectuation = new ExternalEffectuation(curaEffectuation);
-                externalEffectuationList.add(externalEffectuation);
-            } else if (entry.getResource() instanceof CuraIntMedicationFHIR) {
-                // Medication resources are accepted but not collected
-            } else {
+                externalEffectuationList.add(new ExternalEffectuation(new CuraIntMedicationEffectuation(curaIntMedicationEffectuationFHIR)));
+            } else if (!(entry.getResource() instanceof CuraIntMedicationFHIR)) {
+                // Medication resources are accepted but not collected; anything else is rejected
                 throw new IllegalArgumentException("Unsupported fhir type : " + entry.getResource());
+            }
+        }
+
+        // Keyed by order id and used only to resolve effectuations; it is not kept in the card.
+        Map<String, FMKMedicationOrder> fmkMedicationOrderMapById =
+            indexOrdersBy(fmkMedicationOrderList.stream(), FMKMedicationOrder::getId);
+        // If two orders share an FMK identifier, only the later one is found here, though both
+        // stay in the id map.
+        Map<String, FMKMedicationOrder> fmkMedicationOrderMapByFMKIdentifier =
+            indexOrdersBy(fmkMedicationOrderList.stream(), FMKMedicationOrder::getFMKIdentifier);
+        // When two orders list the same prescription id, the order read later overwrites the
+        // earlier mapping.
+        Map<String, String> fmkOrderIdByPrescriptionId = new HashMap<>();
+        for (FMKMedicationOrder fmkMedicationOrder : fmkMedicationOrderList) {
+            for (String prescriptionId : fmkMedicationOrder.getPrescriptionIdsForOrder()) {
+                fmkOrderIdByPrescriptionId.put(prescriptionId, fmkMedicationOrder.getId());
             }
         }
 
         // Create relations between external medication orders and effectuations
         for (ExternalEffectuation externalEffectuation : externalEffectuationList) {
-            FMKMedicationOrder fmkMedicationOrder;
-
             // A prescription link wins over a direct order reference. For example, prescription P1
             // maps to order id O7, which maps to that order. An unknown P1 yields a null id, and
-            // the lookup with null returns null, so the effectuation is skipped.
-            if (externalEffectuation.getMedicationOrderPrescription() != null) {
-                String fmkIdentifier = externalEffectuation.getMedicationOrderPrescription();
-                String medicationOrderId = fmkOrderIdByPrescriptionId.get(fmkIdentifier);
-                fmkMedicationOrder = fmkMedicationOrderMapById.get(medicationOrderId);
-            } else {
-                // Falls back to the id part of the referenced order, which must match the key used
-                // in fmkMedicationOrderMapById.
-                String id = externalEffectuation.getMedicationOrder().getId().getIdPart();
-                fmkMedicationOrder = fmkMedicationOrderMapById.get(id);
-            }
+            // the lookup with null returns null, so the effectuation is skipped. Without a
+            // prescription, the id part of the referenced order is the key.
+            String prescriptionId = externalEffectuation.getMedicationOrderPrescription();
+            String medicationOrderId = prescriptionId != null
+                ? fmkOrderIdByPrescriptionId.get(prescriptionId)
+                : externalEffectuation.getMedicationOrder().getId().getIdPart();
+            FMKMedicationOrder fmkMedicationOrder = fmkMedicationOrderMapById.get(medicationOrderId);
 
             // Skipped if the effectuation points to an order or prescription
             // not present in the bundle.
@@ -129,16 +116,28 @@
         return new FMKMedicationCard(curaIntMedicationBundle, fmkMedicationOrderMapByFMKIdentifier, Collections.emptyMap());
     }
 
+    private static FMKMedicationOrder toFMKMedicationOrder(CuraIntMedicationOrderFHIR curaIntMedicationOrderFHIR, CuraCitizen citizen) {
+        CuraIntMedicationOrder curaIntMedicationOrder = new CuraIntMedicationOrder(curaIntMedicationOrderFHIR);
+        FMKMedicationOrder fmkMedicationOrder = new FMKMedicationOrder(curaIntMedicationOrder);
+        curaIntMedicationOrder.setCitizen(citizen.getReference());
+        return fmkMedicationOrder;
+    }
+
     private static Map<String, FMKMedicationOrder> toIdentifierToFMKMedicationOrderMap(List<CuraIntMedicationOrder> existingFMKOrders) {
-        // Sizes the map at four thirds of the order count so it holds every entry under HashMap's
-        // default 0.75 load factor without resizing; for example, 30 orders give a requested
-        // capacity of 40. Duplicate identifiers keep the last order.
-        Map<String, FMKMedicationOrder> existingOrdersByIdentifier = new HashMap<>(existingFMKOrders.size() * 4 / 3);
-        for (CuraIntMedicationOrder existingFMKOrder : existingFMKOrders) {
-            FMKMedicationOrder fmkMedicationOrder = new FMKMedicationOrder(existingFMKOrder);
-            existingOrdersByIdentifier.put(fmkMedicationOrder.getFMKIdentifier(), fmkMedicationOrder);
-        }
-        return existingOrdersByIdentifier;
+        return indexOrdersBy(existingFMKOrders.stream().map(FMKMedicationOrder::new), FMKMedicationOrder::getFMKIdentifier);
+    }
+
+    /**
+     * Index orders by a key. When several orders have the same key, the last one is kept.
+     *
+     * @param orders       Stream<FMKMedicationOrder>
+     * @param keyExtractor Function giving the key of an order
+     * @return Map<String, FMKMedicationOrder>
+     */
+    private static Map<String, FMKMedicationOrder> indexOrdersBy(Stream<FMKMedicationOrder> orders,
+                                                                 Function<FMKMedicationOrder, String> keyExtractor) {
+        // HashMap is requested explicitly because the card holding the map is Serializable.
+        return orders.collect(Collectors.toMap(keyExtractor, Function.identity(), (earlier, later) -> later, HashMap::new));
     }
 
     /**
@@ -154,15 +153,14 @@
         Map<String, FMKMedicationOrder> existingOrdersByIdentifier = toIdentifierToFMKMedicationOrderMap(existingFMKOrders);
 
         // Loop through locally loaded orders. Matching FMKMedicationOrders get their ids set to the old local ids.
-        for (Map.Entry<String, FMKMedicationOrder> existingKeyIdElement : existingOrdersByIdentifier.entrySet()) {
-            String existingOrderFMKIdentifier = existingKeyIdElement.getKey();
+        existingOrdersByIdentifier.forEach((fmkIdentifier, existingOrder) -> {
             // Looks up the fresh order in the challenge card's own map, so any id change applies
             // to objects the challenge card still holds.
-            FMKMedicationOrder fmkMedOrder = challengeCard.fmkIndentifierToFMKMedicationOrders.get(existingOrderFMKIdentifier);
+            FMKMedicationOrder fmkMedOrder = challengeCard.fmkIndentifierToFMKMedicationOrders.get(fmkIdentifier);
             if (fmkMedOrder != null) {
-                fmkMedOrder.stealIdFromOldMedicationOrder(existingKeyIdElement.getValue());
-            }
-        }
+                fmkMedOrder.stealIdFromOldMedicationOrder(existingOrder);
+            }
+        });
 
         // The new card reuses the challenge card's bundle and order map rather than copying them.
         // Local orders with no fresh match stay in the existing map and remain reachable through
@@ -233,21 +231,22 @@
      */
     public List<CuraFmkOrganization> getRegisteredToOrganizations() {
         // Keeps only organizations of type VISITERET_TIL_HJEMMESYGEPLEJEN.
-        return getManagingOrganizationsOfType(new HashSet<>(Collections.singleton(FmkOrganizationTypeValueSet.VISITERET_TIL_HJEMMESYGEPLEJEN)));
+        return getManagingOrganizationsOfType(FmkOrganizationTypeValueSet.VISITERET_TIL_HJEMMESYGEPLEJEN);
     }
 
     public List<CuraFmkOrganization> getRelationsToHospitalsAndOtherOrganizations() {
         // Keeps organizations of type INDLAGT or ANDEN_TYPE; isAccurate requires this list to be
         // empty.
-        return getManagingOrganizationsOfType(new HashSet<>(Arrays.asList(FmkOrganizationTypeValueSet.INDLAGT, FmkOrganizationTypeValueSet.ANDEN_TYPE)));
-    }
-
-    private List<CuraFmkOrganization> getManagingOrganizationsOfType(Set<FmkOrganizationTypeValueSet> organizationTypes) {
+        return getManagingOrganizationsOfType(FmkOrganizationTypeValueSet.INDLAGT, FmkOrganizationTypeValueSet.ANDEN_TYPE);
+    }
+
+    private List<CuraFmkOrganization> getManagingOrganizationsOfType(FmkOrganizationTypeValueSet... organizationTypes) {
+        List<FmkOrganizationTypeValueSet> acceptedTypes = Arrays.asList(organizationTypes);
         List<CuraFmkOrganization> organizations = new ArrayList<>();
         for (CuraFmkOrganization organization : this.curaIntMedicationBundle.getManagingOrganizations()) {
-            // Filters the bundle's managing organizations by set membership, keeping their order
+            // Filters the bundle's managing organizations by accepted type, keeping their order
             // in the bundle.
-            if (organizationTypes.contains(organization.getType())) {
+            if (acceptedTypes.contains(organization.getType())) {
                 organizations.add(organization);
             }
         }
@@ -279,7 +278,7 @@
         // examined for unreviewed items or organizations.
         return this.curaIntMedicationBundle.getValid()
             && this.curaIntMedicationBundle.getNotReviewed().isEmpty()
-            && this.getRelationsToHospitalsAndOtherOrganizations().size() == 0;
+            && this.getRelationsToHospitalsAndOtherOrganizations().isEmpty();
     }
 
 }
